The countdown text view freezes whenever it leaves the screen. Detaching it stops the timer for good, so a list row that scrolls away and back, or a screen that is left and re-entered, keeps showing a stale time and never reaches zero. If the time runs out while the view is away, the completion text never shows and the finish listener is never told. The countdown should keep tracking its real end time. When the view is back on screen it should show the correct time left or finish, reporting the end once. It also should not tick while nobody can see it.

Today `startCountdown` takes a number of milliseconds and hands it straight to a `CountDownTimer`. That timer is the only record of when the countdown ends. `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer and sets the field to null. Nothing ever recreates it. Once the view has been detached, the countdown is gone, and the text stays on whatever the last tick wrote.

That matters because many users of this view are list rows. The competition item, the competitions view holder and the public item adapter all start the countdown while binding a row. A row that scrolls off is detached. When it scrolls back without being rebound, for example when it is reattached from the cache, it shows a frozen value. The same happens to headers and fragment views that are detached and reattached.

For example, take 90000 ms started on a row. After ten seconds the text reads "00:01:20", and then the row scrolls away. If it comes back at the 40 second mark, the present code still shows "00:01:20" and never moves again. If it comes back at the 100 second mark, the countdown should long be over. The text is still "00:01:20", the completion string never appears, and `listener.onFinish()` is never called. For a header that uses the listener to move on, that is a real failure.

The cause is that the view forgets the deadline when it drops the timer. So I keep the deadline itself as a field, `endTimeMillis`, measured on `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` uses, and it does not jump when the user changes the wall clock. A constant `NO_END_TIME` of -1 marks "no countdown pending". `startCountdown` stops whatever ran before, handles a non-positive value exactly as now by ending at once, stores the deadline, and calls a private `resumeCountdown`.

`resumeCountdown` does the work the old method body did, but it derives the time left from the deadline. If no deadline is pending, or a timer is already running, it does nothing. A running timer always belongs to the current deadline, because only `startCountdown` sets a new one and it stops the old timer first. If the deadline has passed, it clears the deadline and calls `onCountdownEnd`, so the completion string shows and the listener fires. Otherwise it writes the time left and, if the view can be seen, creates the timer for exactly that remainder. The timer's `onFinish` now also clears the deadline, so a later reattach cannot finish a second time.

The alternative the code suggests is to leave `onDetachedFromWindow` alone and have callers rebind. Callers cannot know when a cached row is reattached, though. The header in the competition list starts its countdown from a bind step as well. Another option is to stop cancelling on detach and let the timer run on. That keeps firing ticks and a listener for a view nobody sees, and the timer holds a reference to the view through its anonymous class. Keeping the deadline and pausing only the ticking fixes both problems with state the view already owns.

Detach therefore has to stop only the ticking, not the countdown. I split the cancelling into a private `cancelTimer`. `stopCountDown` calls it and also clears the deadline, because an explicit stop from a caller, as the challenge fragment and competition item do, must not come back on its own when the view is reattached. `onDetachedFromWindow` calls only `cancelTimer` and clears an `attached` flag. A new `onAttachedToWindow` sets the flag and calls `resumeCountdown`. I track attachment in my own field rather than calling the framework query, so I do not depend on the API level of that method.

The same reasoning applies while the window is hidden, such as when the app is in the background. There is no point updating text every second that nobody can see. So `onWindowVisibilityChanged` pauses the timer for any visibility other than `VISIBLE` and resumes when it becomes visible. `resumeCountdown` also checks `getWindowVisibility()` before starting a timer. When the framework attaches a view it calls `onAttachedToWindow` first and then reports the window visibility. The `timer != null` guard keeps the second call from starting a second timer. On detach, the framework reports `GONE` before `onDetachedFromWindow`, and both paths only cancel. That is harmless.

There is one change callers will notice. A countdown started while the view is not yet attached, which is the usual case inside a bind, now shows its starting text at once but does not run a timer until the view is attached. Also, a countdown whose deadline passes while the view is detached or its window hidden finishes when the view is shown again. The completion text and the single `onFinish` call arrive at that moment, not while hidden. Before, such a detached countdown never finished at all. So the listener being called late is strictly better than it never being called, and it is still called at most once per start.

The rest stays as it was. `startCountDown`, `startTimer` and `setTimeRemaining` still route to `startCountdown`. `reset` still stops and clears the text, and through `stopCountDown` it now also drops the deadline. A non-positive start still ends immediately without setting a deadline. `showTime` and the format tokens are untouched, so every call in the rest of the program compiles and behaves as before while on screen. With the same 90000 ms example, reattaching at the 40 second mark now shows "00:00:50" and keeps counting. Reattaching at the 100 second mark shows the completion string, or "00:00:00" without one, and calls the listener once.

For edge cases, a view that is started, stopped and then reattached must stay still. Clearing `endTimeMillis` in `stopCountDown` covers that. A view started again while a timer runs replaces both the timer and the deadline, because `stopCountDown` runs first. A countdown that finishes normally clears the deadline inside `onFinish` before telling the listener. If the listener starts a new countdown from its callback, that new deadline survives, because the clearing has already happened.

A test should pin down several cases with a controllable clock. Start a countdown, detach, advance past the deadline and reattach, then check that the listener is called exactly once and that a second detach and reattach calls it no more. Reattaching before the deadline should show the correct remaining text. A stop followed by reattach should neither tick nor call the listener. A start while detached should show the initial text without scheduling a timer until attach.

The class comment and the comment on `startCountdown` both have to say that the countdown follows a fixed end time and pauses its ticking while off screen. The old wording implied a plain ticking timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +13,10 @@
  * Text view that counts down to zero, once a second, showing the time left in the time format
  * ("HH:MM:SS" by default, with whole days put in front as "Nd"). At zero it shows the completion
  * string, if any, and tells the listener.
+ * <p>
+ * The countdown follows a fixed end time. While the view is detached or its window is hidden it
+ * does not tick, and when it is shown again it picks up the real time left, or finishes (telling
+ * the listener once) if the end time passed meanwhile.
  */
 public class CountDownTimerTextView extends AppCompatTextView {
 
@@ -23,7 +28,12 @@
     public interface CountdownListener extends CountDownListener {
     }
 
+    private static final long NO_END_TIME = -1L;
+
     private CountDownTimer timer;
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown reaches zero. */
+    private long endTimeMillis = NO_END_TIME;
+    private boolean attached;
     private CountDownListener listener;
     private String completionString;
     private String timeFormat = "HH:MM:SS";
@@ -61,14 +71,34 @@
         this.timeFormat = timeFormat;
     }
 
-    /** Starts counting down the given milliseconds. */
+    /**
+     * Starts counting down the given milliseconds. The end time is kept, so the countdown keeps
+     * tracking it while the view is off screen and shows the right value when it comes back.
+     */
     public void startCountdown(long millisLeft) {
         stopCountDown();
         if (millisLeft <= 0) {
             onCountdownEnd();
             return;
         }
+        endTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left to the kept end time and, while the view is attached and its window is
+     * visible, runs the timer that updates it. Ends the countdown if the end time has passed.
+     */
+    private void resumeCountdown() {
+        if (endTimeMillis == NO_END_TIME || timer != null) return;
+        final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endTimeMillis = NO_END_TIME;
+            onCountdownEnd();
+            return;
+        }
         showTime(millisLeft);
+        if (!attached || getWindowVisibility() != VISIBLE) return;
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,6 +108,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                endTimeMillis = NO_END_TIME;
                 onCountdownEnd();
             }
         };
@@ -96,7 +127,14 @@
         startCountdown(millisLeft);
     }
 
+    /** Stops the countdown for good; it does not come back when the view is shown again. */
     public void stopCountDown() {
+        cancelTimer();
+        endTimeMillis = NO_END_TIME;
+    }
+
+    /** Stops the ticking only, keeping the end time so the countdown can resume. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -114,8 +152,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        attached = false;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
